The article detail record keeps its like, collection, share and certification flags and its rank as raw text. Every screen that uses it has to know that a flag counts as set only when it holds "1", and has to parse rank by hand, handling null and bad text itself. Flipping a flag after the user likes or collects an article means writing the magic text back. The record should offer true/false views of the four flags, let them be set from a boolean, and give rank as a number with a fallback. Values sent to or from the server must stay unchanged.

Today the bean is a plain holder of twelve String fields, each with a getter and setter that do nothing but read or assign. The header comment says so outright: no checks and no conversion. The comments above the flag fields and above rank then push the interpretation onto callers. The flags are Strings, not booleans, so callers compare the text. Rank is text, so any numeric use has to be parsed by the caller, who must also handle null.

That is how the detail screen uses it. It checks "1".equals(data.getIfCollection()) and "1".equals(data.getIfLike()) to decide how to draw the collect and like controls, and it puts data.getRank() straight into a text view. The knowledge that "1" means set lives in the screen, not in the record. Any second screen, or the code that flips a flag after a like or collect request succeeds, has to repeat the literal. It also has to choose what to write back for "not set", and nothing in the bean says what that is.

What I want is for the record to answer these questions itself, while the raw Strings stay the source of truth. The fields must keep their names and types. OkGo deserialises the response into this class through LzyResponse<ArticleDetailsBean>, probably with Gson, which maps JSON keys onto field names. Renaming ifLike to a boolean, or changing its type, would change what the server payload binds to. So I add no instance fields. I add two static final constants, FLAG_YES as "1" and FLAG_NO as "0", and Gson skips static fields by default. On top of the existing fields I add derived accessors. Each flag gets a boolean reader and a boolean writer: isCertified/setCertified, isLiked/setLiked, isCollected/setCollected and isShared/setShared. Rank gets getRankNumber(int fallback).

I considered changing the existing getters to return booleans, which the flag comment almost invites. That would break the screen's "1".equals(...) calls and any code that passes the raw String along, and getIfLike must keep returning exactly what it returns today. Adding new accessors next to the old ones keeps every current caller compiling and behaving the same. The boolean writers simply assign FLAG_YES or FLAG_NO to the same field the String setter assigns, so whichever setter runs last wins. Nothing else holds state, so the two views cannot drift apart.

The meaning of "set" has to match what callers already do. The screen treats a flag as set only when it equals "1" exactly. So the shared helper isFlagSet returns FLAG_YES.equals(value) and nothing looser: no trimming, no "true", no "yes". With ifLike holding "1", isLiked() is true, just as the screen's check is true today. With "0", null, " 1" or "true", isLiked() is false, and so is the screen's current check. Keeping the rule identical means a screen can switch from the literal comparison to isLiked() without any visible change.

For clearing a flag I write "0". The existing code never writes a flag, so I cannot lean on an existing write path. But "0" is the natural opposite of the "1" the server uses, and because every reader treats anything other than "1" as unset, "0" reads as unset under both the old and the new checks. A single private helper, toFlag(boolean), holds that choice, so it is made in one place.

Rank is the other half. The comment on rank already names the hazard: null when never set, and text that needs parsing. getRankNumber(int fallback) returns the fallback when rank is null, trims the text, returns the fallback when the result is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. For example, rank "3" gives 3, " 12 " gives 12, null gives the fallback, "" gives the fallback, and a non-numeric label like "gold" gives the fallback instead of throwing. The caller picks the fallback because only the caller knows whether 0, -1 or something else means "no rank" on its screen. getRank() still returns the raw text, so the screen's setText(data.getRank()) is untouched.

I do not trim flags but I do trim rank. That is deliberate. For flags the point is to match the existing "1".equals check exactly. For rank there is no existing numeric reading to match, and stray whitespace around a number from a server is harmless to accept.

A few comments become false and need mending. The class header says values are read and written with no checks or conversion. That is still true of the raw accessors but no longer of the class, so it should say that separate boolean and numeric views exist and that a flag counts as set only when it holds "1". The flag comment that says callers compare the text themselves should now point at the boolean views. The rank comment that says parsing is the caller's job should point at getRankNumber and describe its fallback. The comment saying every field starts null stays true, because I add no instance fields and no defaults. It is also why isLiked() on a fresh bean is false rather than throwing.

The getaId/setaId comment stays as it is. I am not renaming any accessor, and the lowercase-a naming is something callers may rely on.

Each new method goes directly after the getter/setter pair for the field it reads, and the two helpers go at the end of the class. A reader looking at ifLike then finds its String accessors and boolean accessors together. The constants sit at the top of the class body, above the fields whose values they describe.

One risk to check is serialisation in the other direction. If any code serialises this bean with a library that scans getters, such as fastjson or Jackson, methods like isLiked() would add extra "liked" keys to the output. The response path is probably Gson reading fields, and nothing suggests the bean is posted back. Still, the names are chosen to be obvious if that ever matters. Since the bean extends BaseBean, which is probably Serializable, it is also worth noting that adding public methods and static constants changes the default serialVersionUID, though not the serialised field values.

Tests should pin the exact flag rule, since it mirrors the screen's behaviour. isLiked() must be true for "1" and false for null, "0", "", " 1" and "true", and the same holds for the other three flags. setLiked(true) followed by getIfLike() must return "1", and setLiked(false) must return "0". setIfLike("1") after setLiked(false) must make isLiked() true again. For rank, getRankNumber(-1) should return 3 for "3", 12 for " 12 ", and -1 for null, "", "   " and "gold".

After this change callers see only additions: two public constants, eight boolean accessors and one numeric accessor. Every existing getter and setter returns and stores exactly what it did before, and the field layout the server payload maps onto is unchanged.

@@ -1,13 +1,24 @@
 /*
  * Holds one article's detail record as String properties (author name, avatar, title, body,
  * publish time, thumbnail and several flag values), each read and written through its own getter
- * and setter with no checks or conversion.
+ * and setter with no checks or conversion. Separate boolean and numeric views read and write the
+ * same Strings; a flag counts as set only when it holds "1".
  */
 package com.dalberix.chuanart.bean;
 
 import com.dalberix.chuanart.base_mvp.BaseBean;
 
 public class ArticleDetailsBean extends BaseBean {
+
+    /**
+     * Text the server uses for a set flag; any other value, including null, reads as not set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text written when a flag is cleared through one of the boolean setters.
+     */
+    public static final String FLAG_NO = "0";
 
     /**
      * Every field starts as null and stays null until its setter runs; no constructor or accessor
@@ -20,15 +31,16 @@
     private String publishTime;
     private String content;
     /**
-     * The like, collection, share and certification flags are Strings, not booleans, so callers
-     * compare the text they hold rather than testing truth directly.
+     * The like, collection, share and certification flags stay Strings, as the server sends them;
+     * the boolean views below read FLAG_YES as true and everything else as false, so callers need
+     * not compare the text themselves.
      */
     private String ifLike;
     private String ifCollection;
     private String newsTitle;
     /**
-     * rank is text too, so any numeric use needs parsing by the caller and must handle null when
-     * it was never set.
+     * rank is text too; getRankNumber parses it and falls back to a caller-supplied value when it
+     * is null, blank or not a whole number.
      */
     private String rank;
     private String ifShare;
@@ -62,6 +74,17 @@
         this.ifCertification = ifCertification;
     }
 
+    /**
+     * Whether ifCertification holds FLAG_YES.
+     */
+    public boolean isCertified() {
+        return isFlagSet(ifCertification);
+    }
+
+    public void setCertified(boolean certified) {
+        this.ifCertification = toFlag(certified);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -94,6 +117,17 @@
         this.ifLike = ifLike;
     }
 
+    /**
+     * Whether ifLike holds FLAG_YES.
+     */
+    public boolean isLiked() {
+        return isFlagSet(ifLike);
+    }
+
+    public void setLiked(boolean liked) {
+        this.ifLike = toFlag(liked);
+    }
+
     public String getIfCollection() {
         return ifCollection;
     }
@@ -102,6 +136,17 @@
         this.ifCollection = ifCollection;
     }
 
+    /**
+     * Whether ifCollection holds FLAG_YES.
+     */
+    public boolean isCollected() {
+        return isFlagSet(ifCollection);
+    }
+
+    public void setCollected(boolean collected) {
+        this.ifCollection = toFlag(collected);
+    }
+
     public String getNewsTitle() {
         return newsTitle;
     }
@@ -118,6 +163,25 @@
         this.rank = rank;
     }
 
+    /**
+     * rank as a whole number, or fallback when rank is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getRankNumber(int fallback) {
+        if (rank == null) {
+            return fallback;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIfShare() {
         return ifShare;
     }
@@ -126,6 +190,17 @@
         this.ifShare = ifShare;
     }
 
+    /**
+     * Whether ifShare holds FLAG_YES.
+     */
+    public boolean isShared() {
+        return isFlagSet(ifShare);
+    }
+
+    public void setShared(boolean shared) {
+        this.ifShare = toFlag(shared);
+    }
+
     public String getThumbImg() {
         return thumbImg;
     }
@@ -133,4 +208,12 @@
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
     }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
